The in-app-message drag-up and dismiss listeners each spell out the same close sequence by hand: report the impression, then run the close and reload callbacks, with drag-up also sending a click report first. Both paths should share one close routine, so their order cannot drift apart when one listener is edited and the other is not. Behaviour should stay exactly as it is.

In `onAdjustSuccess`, the two listeners on `mDragUpLayout` have almost the same body. The drag-up listener sends `AdErrorReporter.ClickReporter.report(mMtbDspRender.adDataBean, "43001", "10")` when `mMtbDspRender` is non-null, then calls `reportViewImpressionClose()` and `closeIAMWithoutClick()`. The dismiss listener calls the same two methods in the same order, just without the click report. The order matters: the impression is reported and the container is destroyed before the close and reload callbacks run. Right now that order is written out twice. A later change to one path, such as an extra step before closing, could easily be missed in the other.

I'll pull the sequence into one private method on the generator, with a boolean that says whether the close came from a drag-up. Only when that flag is true and render data exists does it send the click report. Then it reports the impression and closes. Each listener keeps its own debug log line, since the log texts differ and say which event fired, and then calls the shared method with `true` or `false`. I looked at splitting out only the impression-and-close pair and leaving the click report inline in the drag-up lambda. But then the rule that the click report comes before the impression would still live in just one lambda, away from the rest of the sequence. A single method with the flag keeps the whole close order in one place, next to `closeIAMWithoutClick` and `reportViewImpressionClose`, which it builds on.

Take a drag-up with `mMtbDspRender` set. Today the click report goes out with "43001" and "10", then the impression is reported once, then the close callback and the reload callback run. With the shared method called with `true`, the calls are the same and in the same order. A timer or container dismissal today skips the click report and goes straight to impression and close. With `false` it does the same. When `mMtbDspRender` is null, both versions skip the click report but still call `reportViewImpressionClose()`. That method handles its own guards: it skips everything once the flag is set or while the layout is paused, and it only sets the flag when render data exists.

Nothing outside the class changes. The new method is private. Both listeners are still registered only for in-app messages that have a drag-up container. The hierarchy listener, the timer and the pause callback are left alone. If dismiss fires after a drag-up has already closed the ad, the impression guard still stops a second report, while the close callbacks run again exactly as they do today. The refactor keeps that behaviour on purpose instead of quietly changing it.

A test should fire the drag-up listener with render data present and check that the click report, impression report, close callback and reload callback each happen once, in that order. A second test should fire the dismiss listener and check that no click report is sent and the rest of the sequence is unchanged.

@@ -76,6 +76,20 @@
                 if (DEBUG) AdLog.log(TAG, "reloadAdWhenFragmentLandingPageClose has invoked.");
             }
         }
+    }
+
+    /**
+     * IAM 非点击关闭：拖动时先进行点击上报，再上报展示并关闭弹窗
+     */
+    private void closeIAMAfterImpression(boolean fromDragUp) {
+        // The click report, when due, precedes the impression report, which precedes the close
+        // and reload callbacks.
+        if (fromDragUp && mMtbDspRender != null) {
+            //点击自动上报
+            AdErrorReporter.ClickReporter.report(mMtbDspRender.adDataBean, "43001", "10");
+        }
+        reportViewImpressionClose();
+        closeIAMWithoutClick();
     }
 
     /**
@@ -168,19 +182,13 @@
                 //上滑拖动时进行点击上报
                 mDragUpLayout.setOnDragUpListener(() -> {
                     if (DEBUG) AdLog.log(TAG, "MtbAdLayoutGenerator mtbBaseLayout onDragUp");
-                    //点击自动上报
-                    if (mMtbDspRender != null) {
-                        AdErrorReporter.ClickReporter.report(mMtbDspRender.adDataBean, "43001", "10");
-                    }
-                    reportViewImpressionClose();
-                    closeIAMWithoutClick();
+                    closeIAMAfterImpression(true);
                 });
                 // Dismissal, whether from the timer or the container itself, takes the same path
                 // without the click report.
                 mDragUpLayout.setOnDismissListener(() -> {
                     if (DEBUG) AdLog.log(TAG, "MtbAdLayoutGenerator mtbBaseLayout onDismiss");
-                    reportViewImpressionClose();
-                    closeIAMWithoutClick();
+                    closeIAMAfterImpression(false);
                 });
 
                 mDragUpLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
